After typing a password on the login screen, the only way to sign in is to reach for the submit action in the action bar. The keyboard offers no way to finish the form, which is awkward when the email is already filled in and the password is all that is left to type. Let people sign in from the password field with the keyboard's own action key, shown as a "go" key, or with Enter on a hardware keyboard. One press, even a held one, must sign in once, and the on-screen keyboard should close. The action bar action stays as it is.

The login screen is built for a short path. When a last username exists, the fragment fills it into the email field and calls requestFocus on mPasswordInput, so a returning user starts in the password field with one thing left to type. Then the path breaks: the class comment names a single submit action in the action bar as the way to hand the credentials over, and nothing in the field setup connects the keyboard to it. The thumb has to leave the keys and travel to the top of the screen.

The cause is simply that mPasswordInput has no editor action listener and gets no IME options in onViewCreated. The action key therefore does whatever the platform or the layout decides. As there is a forgot-password button on the same screen, that is probably a move to the next focusable view or just closing the keyboard. Neither of these signs anyone in, and the layout still has to be checked for options of its own, because setImeOptions replaces them.

I want the keyboard to be a second trigger for the existing submit, not a second submit. initiateLogin already reads both fields and passes them on to LoginActivity.doLogin with the zero third argument, so the new handler calls it with no variation. Empty or odd input then gets the same treatment from either trigger, and I don't introduce validation rules here that the activity might contradict. Its comment speaks of the moment of the tap, which stops being the whole truth, so I reword that to cover a key press as well.

For the action I pick IME_ACTION_GO over IME_ACTION_DONE. Done suggests that typing is finished and nothing else happens, while Go tells the user that the key performs the step. I set it in code next to the listener because the handler compares against the same constant; if the option lived in the layout, a change there could silently disconnect the two. A plain key listener on the field would be another route, but on-screen keyboards are not obliged to send key events, so it would miss the main case.

The listener receives two quite different calls. A tap on the on-screen action key arrives with the action id and a null event. Enter on a hardware keyboard arrives with the id IME_NULL and a real KeyEvent, and the platform can call the listener for the key going down, for each repeat while it is held, and again for the release. Submitting on every call would start several logins from one press. I therefore submit only when the event is null or when it is an ACTION_DOWN with a repeat count of zero.

The remaining Enter calls still return true. If the repeats or the release were reported as unhandled, the default handling could move focus or act on them right after the login has started. Any other action id without an Enter event returns false, so the platform keeps its normal behaviour for things this screen has no opinion about.

Returning true has a side effect to deal with: the text view then skips its own handling, so nothing closes the keyboard for me. I ask InputMethodManager to hide it, using the window token of mPasswordInput, just before the submit. That way progress or an error shown by the activity is less likely to sit behind the keys. I keep this out of initiateLogin, since the action bar route should behave as it does now.

Take a stored username "sam" and a typed password "pw1". Under the present lines, the action key reaches no code in this fragment and doLogin is not called. With the new lines, the listener gets IME_ACTION_GO and a null event, hides the keyboard, calls initiateLogin, which passes "sam", "pw1" and 0L, and returns true. For Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up: the first submits, the other two are only consumed. IME_ACTION_NEXT with a null event gives false and no login.

Nothing changes for the host. LoginActivity creates the fragment with the no-argument constructor and places it under its class name, and both continue to work because the additions are private methods and a listener on a view. The new path reaches the activity through getActivity(), as the forgot-password handler does, so it adds no new kind of dependency. The class comment gains a mention of the keyboard route, since it lists what the screen offers.

A test should host the fragment in the activity with doLogin recorded. It should pin one call with the exact field contents for the Go action, one call for a down, repeat and up sequence of Enter, and none for an unrelated action id, along with the returned booleans. Closing the keyboard is worth a check by hand on a device, as keyboards differ in how they react.

@@ -1,6 +1,7 @@
 /*
  * Shows the email and password login screen and hands the entered credentials to the hosting
- * LoginActivity. The fragment adds a single submit action to the action bar, pre-fills the email
+ * LoginActivity. The fragment adds a single submit action to the action bar, offers the same
+ * submit through the keyboard's action key or Enter in the password field, pre-fills the email
  * from the last username stored by the application, and routes "forgot password" taps back to the
  * activity. It shares the support action bar with its host: it shows and configures the bar when
  * the menu is built and hides it when the view is destroyed. Both the menu and the click handlers
@@ -9,15 +10,19 @@
 package com.valnotix.wiw.ui.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +120,15 @@
       mEmailInput.setText(lastUser);
       mPasswordInput.requestFocus();
     }
+    // The password is the last thing to type, so the keyboard's action key submits the form. The
+    // option is set here because handlePasswordEditorAction checks for the same action id.
+    mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handlePasswordEditorAction(actionId, event);
+      }
+    });
     // The view is cast to Button but stored in a TextView field; only the click listener is used.
     mButtonForgotPassword = (Button) view.findViewById(R.id.label_forgot_password);
     mButtonForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +140,40 @@
   }
 
   /**
-   * Reads both fields at the moment of the tap and passes them unchanged to LoginActivity.doLogin,
+   * Submits the login for the keyboard's action key, which comes without a key event, and for Enter
+   * on a hardware keyboard, which comes with one. Returns true if the action was consumed; anything
+   * else is left to the default handling.
+   */
+  private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+      return false;
+    }
+
+    // Enter is reported when pressed, while held and when released. Only the initial press submits,
+    // the other events are consumed so that they neither submit again nor move the focus.
+    boolean isInitialPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isInitialPress) {
+      hideKeyboard();
+      initiateLogin();
+    }
+    return true;
+  }
+
+  /**
+   * Closes the on-screen keyboard. A consumed editor action skips the default handling, so the
+   * keyboard would otherwise stay open over the screen.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Reads both fields at the moment of the tap or key press and passes them unchanged to
+   * LoginActivity.doLogin,
    * together with a zero long as the third argument.
    */
   private void initiateLogin() {
